The playback-speed label does not match the rest of the player's text. It prints the raw float, so its digits stay Latin even when the app shows localized digits elsewhere, and a speed reached by adding small steps can appear as something like 1.3000001x.

Please show the speed in the user's localized digits and with no more than two decimals. Common speeds should keep their present shape apart from the digits: 1.0x, 1.25x, 1.5x and 2.0x, with the x at the end. The label sits on a small control, so it has to stay short and readable.

The header comment describes three kinds of content. Kind 0 formats and localizes a phone number, and the play or pause icon gets a localized description. Kind 1 only builds a label from `PlayerState.speed`, and its code confirms that nothing there is localized: the text is either the literal "1.0x" or the float interpolated into "${speed}x". A user whose locale has its own digits therefore sees Latin digits in this one label.

The second weakness comes from the same expression. Interpolating a `Float` prints as many decimals as are needed to identify that exact float. For 1.5f that gives "1.5x", which is fine. But if the speed starts at 1f and grows by 0.1f three times, the result is the float that prints as 1.3000001, so the label becomes "1.3000001x". I don't know whether the player steps its speed that way, so that still has to be checked, but the label should not depend on how the value was produced.

For the digits I use `LocalizedText.localizeDigits`, passing it the number and the composer. `LocalizedText` is already imported here, and the phone number is the same kind of problem: a string whose digits need to follow the user's language. I pass only the number and append the "x" afterwards, so the suffix cannot be affected by the conversion. Whether the helper also replaces the decimal point is its own decision; I leave the point to it and should look at the result on a device with a Persian locale.

For the decimals I round to hundredths and let `Float.toString` do the rest. Two decimals are enough for quarter steps such as 0.75 and 1.25. A `String.format` call with two fixed decimals would turn 1.5 into "1.50" and 1f into "1.00", which changes labels that are fine today, and its default-locale overload may choose its own digits and separator before the helper runs. Rounding and then calling `toString` keeps the short form and always leaves at least one decimal.

That also makes the special case for 1f unnecessary. The present code returns "1.0x" for it explicitly, while `1f.toString()` already gives "1.0", so the general path yields the same number. With Latin digits, 1f still reads "1.0x", 1.25f still reads "1.25x" and 2f still reads "2.0x". The stepped value 1.3000001f is multiplied by 100 to about 130, rounded to 130 and divided back to 1.3f, so it reads "1.3x" instead of "1.3000001x".

I use `kotlin.math.round` rather than `roundToInt`, because `roundToInt` throws on NaN, while the present interpolation simply prints it. With `round`, a NaN passes through the arithmetic and still prints as "NaN", so drawing the label gains no new way to fail. A speed with more than two real decimals does lose precision: 1.333f reads 1.33. That is the intended limit, and it affects only the text, since the state itself is not written.

The number formatting goes into a small `formatSpeed` function in a companion object, separate from the composable call. It needs no composer, so a plain unit test can reach it, and `internal` visibility is enough for that. The localization stays in the branch because it needs the composer. The constructor and the `invoke` signature are untouched, so existing callers need no change. The header comment has to mention the rounding and the localized digits, otherwise it would undersell what kind 1 does.

A test should pin `formatSpeed` for 1f, 1.25f, 1.5f and 2f, expecting "1.0", "1.25", "1.5" and "2.0". It should also start at 1f, add 0.1f three times and expect "1.3", which is the case that fails with plain interpolation. A NaN input should return "NaN" without throwing. A UI check under a locale with its own digits can then confirm that the digits change and the "x" remains last.

@@ -1,9 +1,10 @@
 /*
  * Composable content picked by kind. Kind 0 formats and localizes the phone number from an
- * OtpUiState, and kind 1 builds a playback-speed label from PlayerState.speed. Any other value
- * picks a play or pause icon with a localized description from PlayerState.playing. Each branch
- * reads modifier.value and casts it, so the held value must match the kind. Every branch does its
- * work only when composer.N returns true for the changed bits, and otherwise calls composer.Q.
+ * OtpUiState, and kind 1 builds a playback-speed label from PlayerState.speed, rounded to at most
+ * two decimals and shown in localized digits. Any other value picks a play or pause icon with a
+ * localized description from PlayerState.playing. Each branch reads modifier.value and casts it,
+ * so the held value must match the kind. Every branch does its work only when composer.N returns
+ * true for the changed bits, and otherwise calls composer.Q.
  */
 package app.auth.signup
 
@@ -13,6 +14,7 @@
 import app.ui.LocalizedText
 import com.microsoft.clarity.modifiers.clarityMask
 import ir.quatalix.R
+import kotlin.math.round
 import platform.android.DigitUtils
 import platform.android.DimensionUnits
 
@@ -69,10 +71,13 @@
 
             1 -> {
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
+                    // Playback speed on the player, such as 1.0x or 1.25x.
                     val state = modifier.value as PlayerState
-                    val speed = state.speed
+                    // Only the number is localized; the "x" is appended afterwards, so it always
+                    // stays as it is and comes last.
+                    val speed = LocalizedText.localizeDigits(formatSpeed(state.speed), composer)
                     y0.a9_2.b(
-                        if (speed == 1f) "1.0x" else "${speed}x",
+                        "${speed}x",
                         null,
                         0L,
                         DimensionUnits.sp(12),
@@ -123,4 +128,22 @@
             }
         }
     }
+
+    companion object {
+        /** Speed labels are rounded to hundredths. */
+        private const val SPEED_PRECISION = 100f
+
+        /**
+         * Formats a playback speed for its label, in Latin digits and without the "x".
+         *
+         * A speed reached by adding up steps can carry a float error, such as 1.3000001, so the
+         * value is rounded to two decimals first. At least one decimal is always kept: 1f gives
+         * "1.0", 1.5f gives "1.5" and 1.25f gives "1.25".
+         */
+        internal fun formatSpeed(speed: Float): String {
+            // round passes NaN through, where roundToInt would throw.
+            val rounded = round(speed * SPEED_PRECISION) / SPEED_PRECISION
+            return rounded.toString()
+        }
+    }
 }
